The codec test checks only one message shape: a full info with a custom-field request, a start time and a last poll time. It never checks that the retry-after-exception count survives encoding, even though the consumer uses that count to decide when a create job has failed for good. It also never checks an info with no custom-field request, or metrics holding job and log ids as strings. I want the test to cover these shapes, and to show that a message decoded at the retry limit still marks the create process failed.

The last test in this class encodes one message with `AsyncMiningJobMessageHandler` and decodes it again. That message carries job id "job-1", process 1, an update flag, audit user "u-1", the custom-field request "{cf}", a metrics map holding PROCESS_ID 1L and NUM_ACTIVITIES 3, a start time of 1000 and a last poll time of 2000. The test then checks two things. The info comes back equal, with NUM_ACTIVITIES widened to 3L. The last poll time comes back as 2000. That covers one fully populated message and nothing else.

The message has a third field that matters here: the number of retries after exceptions. The failure test already shows its role. A create job polled with `withNumOfRetriesAfterExceptions(10)` for an unknown job id ends with the generic create failure and is not re-enqueued. The messages that carry that counter forward are the ones the consumer puts back on the topic. In the running-job test that counter reads 0 on re-enqueue, and it is only defaulted, so nothing checks that a nonzero value comes back from the codec. If the encoder dropped it, a job whose polls keep failing would start from zero on every delivery and never hit its limit. No case in this class would notice.

Two more shapes go unchecked. Every message the consumer tests send has a null custom-field request, so a null there is the common case in practice, yet the codec test only round-trips "{cf}". Also, after a completed poll the consumer's metrics map holds ASYNC_JOB_ID and LOG_ID as strings, alongside the Long process id. The codec test only carries numbers in the map.

To cover these without copying the encode and decode lines three times, I want a small static helper beside `error` that creates a handler, encodes the message and decodes it. The existing test already builds the handler locally. I will rewrite it to use the helper so all codec cases go the same way. Its assertions stay as they are: the info is compared with the 3L map and the last poll time with 2000L. I declare the helper `throws Exception`, as the tests themselves do, so it does not depend on whether the handler methods declare checked exceptions.

The first new case builds a message through the existing `message` helper. I set four retries and a last poll time of 2000, then check that both come back and that the job id reads "h8b-codec-1". The second half of the case ties the counter to behaviour. It creates a fresh process, round-trips a message for "h8b-unknown-job" at ten retries, and hands the decoded message to `deliver`. Then it asserts the generic create failure in the stored error and an empty `requeued` list. This mirrors the existing step in the failure test, which uses the same unscripted job id and the same count. The only difference is that the message has crossed the codec once by hand first.

I considered putting the retry check into the polling tests instead, by sending a RUNNING report with a nonzero counter and reading it off the re-enqueued message. Nothing in these tests shows whether the consumer keeps, resets or increments the counter on a running report. Asserting one of those would be guessing. The ten-retry path is already pinned by the failure test, so building on it adds a check without claiming anything new about the consumer.

The second new case needs no Kafka or server. It builds an info for "job-2" with process 2, the create flag, user "u-1", a null custom-field request, and metrics holding PROCESS_ID 2L, ASYNC_JOB_ID "job-2" and LOG_ID "LOG-2". It round-trips that info and compares it whole with the original. The process id is already a Long, so there is no widening to allow for, unlike NUM_ACTIVITIES in the existing case. Any difference would be a real loss: the null coming back as some other value, or a string id coming back as something else. I leave the retry count and last poll time unset there and assert nothing about their defaults, since no line here shows what the codec does with unset values.

For example, today a message built with four retries is never encoded in a test, so the count can decode to anything and every case still passes. With the new case it must read 4, and the last poll time must read 2000. For the second case, a metrics map of {PROCESS_ID=2L, ASYNC_JOB_ID="job-2", LOG_ID="LOG-2"} must come back as exactly that map, with the null custom-field request still null.

The class comment at the top says the last test checks the message codec. That stops being true once there are three codec cases and one of them delivers through the consumer. I will reword it to say the codec cases round-trip the retry count, a null custom-field request and string metrics, and that a decoded message at the retry limit still ends the create job.

No new imports are needed. ASYNC_JOB_ID and LOG_ID are already statically imported, and `MiningProcessError`, `ErrorCode`, `createProcess` and `ADMINISTRATOR` are in use. The retry case gets its own process, so it does not depend on the state left by the failure test. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * builds a private in-memory Kafka and a consumer from the shared context's beans, sends one
  * polling message and pumps it once. A manager subclass records re-enqueued messages and an
  * observer records finished jobs, so tests check which job reports resume the load, which are
- * polled again and which mark the process failed; the last test checks the message codec.
+ * polled again and which mark the process failed. The codec tests check that the retry count, a
+ * null custom-field request and string metrics survive encoding, and that a decoded message at the
+ * retry limit still ends the create job.
  */
 package com.torneno.miningdatasync.asyncjobs;
 
@@ -102,6 +104,12 @@
 
   private static MiningProcessError error(Long id) {
     return new MiningProcessErrorSerializer().fromJson(HostFixture.process(id).getMostRecentErrorJson());
+  }
+
+  /** Encodes the message the way it is written to Kafka and decodes it again. */
+  private static AsyncMiningJobPollingMessage roundTrip(AsyncMiningJobPollingMessage message) throws Exception {
+    AsyncMiningJobMessageHandler codec = new AsyncMiningJobMessageHandler();
+    return codec.fromKafkaMessageValue(codec.toKafkaMessageValue(message));
   }
 
   @Test
@@ -203,17 +211,45 @@
   }
 
   @Test
+  void retryCountSurvivesTheKafkaCodec() throws Exception {
+    // The retry counter decides when a failing create job gives up, so it must cross the codec.
+    AsyncMiningJobPollingMessage back = roundTrip(message("h8b-codec-1", 1L, false, 1000L)
+        .withNumOfRetriesAfterExceptions(4).withLastPollingTs(2000L).build());
+    assertEquals(4, back.getNumOfRetriesAfterExceptions());
+    assertEquals(2000L, back.getLastPollingTs());
+    assertEquals("h8b-codec-1", back.getAsyncMiningJobPollingInfo().asyncMiningJobId());
+
+    // a decoded message at the retry limit still ends the create job (d8)
+    Long id = createProcess(ADMINISTRATOR, "h8b codec retries");
+    deliver(roundTrip(message("h8b-unknown-job", id, false, System.currentTimeMillis())
+        .withNumOfRetriesAfterExceptions(10).build()));
+    assertEquals(new MiningProcessError(ErrorCode.MINING_PROCESS_GENERIC_CREATE_FAILURE), error(id));
+    assertTrue(requeued.isEmpty());
+  }
+
+  @Test
   void messageSurvivesTheKafkaCodec() throws Exception {
     // NUM_ACTIVITIES goes in as the Integer 3.
     Map<ProcessInsightsLoggerHeaders, Object> metrics = new HashMap<>(Map.of(PROCESS_ID, 1L, NUM_ACTIVITIES, 3));
-    AsyncMiningJobMessageHandler codec = new AsyncMiningJobMessageHandler();
-    AsyncMiningJobPollingMessage back = codec.fromKafkaMessageValue(codec.toKafkaMessageValue(new AsyncMiningJobPollingMessage
+    AsyncMiningJobPollingMessage back = roundTrip(new AsyncMiningJobPollingMessage
         .Builder().withAsyncMiningJobPollingInfo(new AsyncMiningJobPollingInfo("job-1", 1L, true, "u-1", "{cf}", metrics))
-        .withAsyncUploadJobStartTs(1000L).withLastPollingTs(2000L).build()));
+        .withAsyncUploadJobStartTs(1000L).withLastPollingTs(2000L).build());
     // After the round trip the count comes back as the Long 3L, while every other part of the info
     // compares equal.
     assertEquals(new AsyncMiningJobPollingInfo("job-1", 1L, true, "u-1", "{cf}", Map.of(PROCESS_ID, 1L, NUM_ACTIVITIES, 3L)),
         back.getAsyncMiningJobPollingInfo());
     assertEquals(2000L, back.getLastPollingTs());
   }
+
+  @Test
+  void infoWithoutCustomFieldsSurvivesTheKafkaCodec() throws Exception {
+    // The consumer tests send no custom-field request, and a completed poll adds string ids to the
+    // metrics; both must come back unchanged.
+    Map<ProcessInsightsLoggerHeaders, Object> metrics =
+        new HashMap<>(Map.of(PROCESS_ID, 2L, ASYNC_JOB_ID, "job-2", LOG_ID, "LOG-2"));
+    AsyncMiningJobPollingInfo info = new AsyncMiningJobPollingInfo("job-2", 2L, false, "u-1", null, metrics);
+    AsyncMiningJobPollingMessage back = roundTrip(new AsyncMiningJobPollingMessage.Builder()
+        .withAsyncMiningJobPollingInfo(info).withAsyncUploadJobStartTs(1000L).build());
+    assertEquals(info, back.getAsyncMiningJobPollingInfo());
+  }
 }
